The validation errors raised when reading an optional element's xsi:nil attribute are hard to act on. The non-nillable message misspells "attribute". The message for an unrecognised nil value does not say which element it came from or which values are accepted. The nearby comments and constructor docs also spell nil as "nill". The error text should name the element and list the accepted values, and the wording should be consistent.

When elementFromXml finds our element carrying an xsi:nil attribute whose value is neither "false" nor "0", it throws one of two errors. If there is no _propInfoSetNil, the element is non-nillable and the message is "Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]". The word "attribute" is misspelt there. If the element is nillable but the value is not "true" or "1", the message is "Unexpected Value [" + nilAttr.getValue() + "] for 'nil' Attribute found." That one names neither the element nor the values that would have been accepted. In a document with several optional fields in a sequence, the reader gets a bad value and nothing to locate it with.

Take a nillable Remark field built with the isRemarkNil method, read from <Remark xsi:nil="yes"/>. Today it reports "Unexpected Value [yes] for 'nil' Attribute found.". With the new text it reports "Unexpected value [yes] for 'nil' attribute in element [Remark]; expected 'true', 'false', '1' or '0'.". A Comment field, which is probably built through the non-nillable constructor, read with xsi:nil="true" now reports "Invalid use of 'nil' attribute in non-nillable element [Comment]". The only difference is the corrected spelling.

I am only rewording the message strings. I am not changing the exception type or the control flow. Both paths still throw LtValidationException in the same conditions. The accepted set is also unchanged: "true" and "1" set nil, "false" and "0" read a normal value, all compared with equalsIgnoreCase. The list of expected values in the new message is taken directly from those comparisons, so it cannot claim more than the code accepts. I considered wrapping the Conversions.fromString failure with the element name as well. That would change which exception reaches callers, so it goes beyond a text fix, and I leave it alone. ElementName is already used in the first message, so reusing it in the second needs nothing new.

The surrounding text gets the same treatment. The comment "Check to see if this is marke as nill" becomes "marked as nil". The second constructor's docs describe isNillMethod as checking whether the element "is nill" and setNillMethod as setting "the isNill state". They now say nil and state which attribute values trigger it, matching what elementFromXml actually does. No method or parameter names change, so existing constructor calls compile exactly as before.

Anything that compares the exact text of these two exceptions will see the new wording, and a test that does so needs updating. A test should pin down three cases. A nillable element with xsi:nil="yes" gets a message containing the element name and the accepted values. A non-nillable element with xsi:nil="true" gets the corrected "attribute" spelling and its element name. xsi:nil="FALSE" still reads the element text as a normal value.

@@ -54,8 +54,10 @@
 	 * @param setMethod - internal method used to set the value of this element in the 
 	 * underlying object
 	 * @param isValidMethod Method used to check if the value should be written out
-	 * @param isNillMethod - internal method used to check if this element is nill
-	 * @param setNillMethod - internal method used to set the isNill state of this element
+	 * @param isNillMethod - internal method used to check if this element is nil
+	 * (written as xsi:nil="true")
+	 * @param setNillMethod - internal method used to mark this element as nil when it is
+	 * read with an xsi:nil value of "true" or "1" (in any case)
 	 * @param conversionType - internal enum to indicate the primitive conversion operation
 	 * @param dataTypeName - internal name of the data type that represents this type. Used
 	 * for error messages
@@ -85,7 +87,7 @@
 		// consumed and the same element is handed to the next field.
 		if (isThisElement(context, currentElement))
 		{	
-			// Check to see if this is marke as nill
+			// Check to see if this is marked as nil
 			XmlAttribute nilAttr =null;
 			
 			// The same nil rule as for mandatory fields applies: "false" or "0", in any case,
@@ -96,14 +98,16 @@
 				// Any non-false nil on a non-nillable element fails here, before the nil value
 				// itself is checked.
 				if ( _propInfoSetNil==null)
-					throw new LtValidationException( "Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
+					throw new LtValidationException( "Invalid use of 'nil' attribute in non-nillable element [" + ElementName + "]");
 				
-				// Only "true" or "1", in any case, sets nil; any other value throws.
+				// Only "true" or "1", in any case, sets nil; any other value throws, naming the
+				// element and the values that are accepted.
 				if (nilAttr.getValue().equalsIgnoreCase("true")||nilAttr.getValue().equalsIgnoreCase("1"))
 					Util.InvokeMethod(_propInfoSetNil, parentObject, new Object[]{Boolean.TRUE});
 				else
 				{
-					throw new LtValidationException( "Unexpected Value [" + nilAttr.getValue() + "] for 'nil' Attribute found.");
+					throw new LtValidationException( "Unexpected value [" + nilAttr.getValue() + "] for 'nil' attribute in element [" + ElementName 
+							+ "]; expected 'true', 'false', '1' or '0'.");
 				}
 			}
 			else
